Main analytics events should describe the moment they are logged, as collection and product events already do. Today the timestamps, user id, session id, stored profile and the caller's extra properties are all read later, when the coroutine runs. An event logged just before a logout, or with a map the caller then reuses, can therefore go out with the wrong user, time or properties, and its two timestamps can disagree. All of these values should belong to the call. The three ways of sending events should also share one delivery path, with payload format, stream and public signatures unchanged.

The header comment already describes the split I want to remove. Collection and product events are built on the calling thread, so their timestamp is the call time, while main events are assembled inside the coroutine. In logMainEvent almost everything that describes the event is therefore evaluated after scope.launch: the copy of eventPropertyJson, the stored profile, pref_new_user_id, SESSION_ID and both timestamps. Only the cast to GrApplication and the read of its scope happen at the call.

The delay is a correctness problem because these values come from mutable state. Preferences can change between the call and the moment the coroutine body runs. A logout that clears them, or a session rollover, makes the event describe the state afterwards. How long the gap is depends on the dispatcher behind application.scope, which I still have to check, but the result should not depend on it.

Take a call made when the clock reads 1000, with pref_new_user_id holding "42" and a map containing source = "cart". Suppose the caller clears its map and the preferences are emptied before the coroutine starts at 1250. Under the present lines the copy is taken from an empty map, so source is missing. The user id is read as an empty string, so ifEmpty replaces it with AppInfo.deviceId, and the event time is 1250 or slightly later. With the values captured at the call, the same event carries source = "cart", user id "42" and time 1000.

There is also an inconsistency inside a single event. addUserProperties puts its own clock reading into map["timestamp"], and the InHouseAnalyticsData constructor then receives a second Calendar reading. The checkItemRank call and the read of pref_new_user_id happen between the two, so one event can say 1250 in its properties and 1253 at the top level. I take one eventTime at the call and pass it to both places, so both hold 1000 in the example.

Copying the map late carries another risk. If the scope runs on a different thread, the HashMap copy iterates over the caller's map while the caller may still be changing it, and that can throw a ConcurrentModificationException or produce a partial copy. Copying on the calling thread means that the caller cannot change its map during the copy, unless the caller itself shares it between threads.

The simplest alternative is to build the whole payload before launching. I decide against it because that would also move the profile parsing, the device lookups and the JSON serialization to the calling thread, which is probably the main thread for click and impression events. Instead I separate capturing from assembling. The call does one clock reading, one map copy and three preference reads, and everything heavier stays in the coroutine.

The profile needs some care, because addUserProperties currently reads pref_user_profile itself. If only the user id were captured early, an event could carry user id "42" at the top level and still lack Identity because the profile had been cleared. So I capture the raw profile string at the call and parse it in the coroutine. addUserProperties then receives the parsed User, or null, together with the event time, and no longer touches the preferences. A profile that does not parse still adds no user fields.

The fallback to the device id stays where it is. I capture the stored id as it was read and apply ifEmpty when InHouseAnalyticsData is built. One consequence is deliberate: an event logged before a user id is stored now keeps the device id, even if a login completes before the coroutine runs. That is the accurate description of the moment, although it may slightly shift how events around a login are attributed.

Not everything can be captured this way. mainEventProperties is passed as an object, and nothing here offers a copy of it, so the coroutine keeps using the caller's instance. Serializing it early would change how the payload nests, and the stream probably relies on that shape. I state this limit in a comment so that nobody assumes the object is protected in the same way as the map. The checkItemRank call also stays in the coroutine, so a failure inside it, if there is one, appears where it does today.

The second half of the work is the delivery path. All three methods repeat the same sequence: cast the application to GrApplication, launch on its scope, cast the activity to BaseActivity, and call trackEvent with the application context, a JSON string and "appside-event-stream". With that sequence in one private function, sendToStream, the rule about what runs at the call and what runs later is written down once, and the three methods cannot drift apart on it.

The shared function takes a lambda that returns the JSON string rather than the payload object. Collection and product events still serialize inside the coroutine, as they do now, and main events can do their assembly in the same lambda. It also means that each JsonUtils.toJson call keeps its concrete argument type, so I do not depend on how that function treats a plain Any. A null result still becomes an empty string before it reaches trackEvent.

Failure behaviour should remain recognisable. A wrong application type still fails on the calling thread, and an activity that is not a BaseActivity still fails inside the coroutine. For collection and product events the payload is now built before the activity cast instead of after it, which matters only when that cast fails, and then nothing is sent in either case.

The public signatures do not change. Callers in the analytics utilities pass two or three leading arguments with a MainEventProperties and sometimes an extra map, and all of those calls compile as before. Keys such as Identity, DeviceId and timestamp keep their names, and the device fields and the timestamp still overwrite caller keys of the same name. The eventDataType override also keeps its condition, since it acts on the same eventData object.

A test should use a scope whose coroutines start only when told to. It should log a main event, then change the map, the user id, the session id and the profile, and only then run the coroutine and inspect the JSON. The properties, ids and profile fields must be those from the call, and the two timestamps must be equal. A second case should log with an empty stored id and expect the device id. One collection event and one product event through the same scope would confirm that the shared path still delivers them to the same stream.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to the in-house stream: each public method builds a payload object,
  * serializes it to JSON and hands it to the activity's inHouseAnalyticsViewModel inside a
- * coroutine on the application's scope. Collection and product events are built on the calling
- * thread, so their timestamp is the call time; main events are assembled inside the coroutine,
- * where a copy of the caller's properties receives user and device fields from addUserProperties.
+ * coroutine on the application's scope, through sendToStream. Every event describes the moment of
+ * the call: timestamps and stored user values are taken on the calling thread. Collection and
+ * product events are built there completely; main events copy the caller's map there, and the copy
+ * receives user and device fields from addUserProperties inside the coroutine.
  * All three methods require the activity's application to be a GrApplication and the activity to
  * be a BaseActivity.
  */
@@ -27,13 +28,16 @@
 object AnalyticsEventLogger {
 
     /**
-     * Fills the map in place. User fields are added only when the stored profile parses into a
-     * User, while device fields and the timestamp are added on every call, overwriting any caller
-     * keys with the same names.
+     * Fills the map in place. User fields are added only when a user is given, while device fields
+     * and the timestamp are added on every call, overwriting any caller keys with the same names.
+     *
+     * This runs inside the coroutine, so it must not read stored user values itself: they may have
+     * changed since the event was logged.
+     *
+     * @param user the user parsed from the profile that was stored when the event was logged
+     * @param eventTime epoch milliseconds at which the event was logged
      */
-    private fun addUserProperties(map: HashMap<String?, Any?>) {
-        val appPreferences = AppPreferences.getInstance()
-        val user = JsonUtils.fromJson(appPreferences.getString("pref_user_profile"), User::class.java, "")
+    private fun addUserProperties(map: HashMap<String?, Any?>, user: User?, eventTime: Long) {
         if (user != null) {
             //add user properties
             map["Identity"] = user.id
@@ -50,8 +54,8 @@
         map["deviceModel"] = AppInfo.getDeviceName()
         map["deviceManufacturer"] = AppInfo.getDeviceManufacturer()
         map["IMEI"] = ""
-        // Epoch milliseconds at the moment the properties are added.
-        map["timestamp"] = Calendar.getInstance().time.time
+        // The same value as the timestamp of the event that carries these properties.
+        map["timestamp"] = eventTime
     }
 
     fun logCollectionEvent(
@@ -81,17 +85,7 @@
             trendingNowTag = detail4
         )
 
-        val application = activity.application as GrApplication
-        val scope = application.scope
-        // The BaseActivity cast runs inside the coroutine, so a mismatched activity fails there
-        // rather than at the call site.
-        scope.launch{
-            (activity as BaseActivity).inHouseAnalyticsViewModel.trackEvent(
-                activity.applicationContext,
-                JsonUtils.toJson(collectionEventData) ?: "",
-                "appside-event-stream"
-            )
-        }
+        sendToStream(activity) { JsonUtils.toJson(collectionEventData) }
     }
 
     fun logMainEvent(
@@ -101,23 +95,29 @@
         eventPropertyJson: Map<out String?, Any?> = HashMap(),
         eventDataType: String? = null
     ) {
-        val application = activity.application as GrApplication
-        val scope = application.scope
-        // User properties and the timestamp are added inside the coroutine, to a copy of the
-        // caller's map.
-        scope.launch {
-            val eventPropertyJson = HashMap<String?, Any?>(eventPropertyJson)
-            addUserProperties(eventPropertyJson)
+        // Everything that can change after this call is captured here, on the calling thread: the
+        // time, the caller's map and the stored user values. mainEventProperties is the exception,
+        // it is kept by reference and should not be modified by the caller afterwards.
+        val eventTime = Calendar.getInstance().timeInMillis
+        val properties = HashMap<String?, Any?>(eventPropertyJson)
+        val appPreferences = AppPreferences.getInstance()
+        val userId = appPreferences.getString("pref_new_user_id")
+        val sessionId = appPreferences.getRememberedString("SESSION_ID")
+        val userProfile = appPreferences.getString("pref_user_profile")
+
+        // Parsing the profile, reading the device info and serializing are left to the coroutine.
+        sendToStream(activity) {
+            val user = JsonUtils.fromJson(userProfile, User::class.java, "")
+            addUserProperties(properties, user, eventTime)
             checkItemRank(mainEventProperties)
-            val userId = AppPreferences.getInstance().getString("pref_new_user_id")
 
             val eventData = InHouseAnalyticsData(
                 eventName,
-                Calendar.getInstance().timeInMillis,
-                AppPreferences.getInstance().getRememberedString("SESSION_ID"),
-                userId.ifEmpty { AppInfo.deviceId},
+                eventTime,
+                sessionId,
+                userId.ifEmpty { AppInfo.deviceId },
                 mainEventProperties = mainEventProperties,
-                otherEventProperties = JsonUtils.toJson(eventPropertyJson)
+                otherEventProperties = JsonUtils.toJson(properties)
             )
 
             // Only a non-empty type overrides whatever eventDataType the data object starts with.
@@ -125,11 +125,7 @@
                 eventData.eventDataType = eventDataType!!
             }
 
-            (activity as BaseActivity).inHouseAnalyticsViewModel.trackEvent(
-                activity.applicationContext,
-                JsonUtils.toJson(eventData) ?: "",
-                "appside-event-stream"
-            )
+            JsonUtils.toJson(eventData)
         }
     }
 
@@ -152,17 +148,31 @@
             referralWidgetFirstView = detail2
         )
 
+        sendToStream(activity) { JsonUtils.toJson(productEventData) }
+    }
+
+
+    /**
+     * Delivers one event to the in-house stream; all public methods send through here.
+     *
+     * buildPayload runs inside the coroutine, so it may do slow work such as serializing, but it
+     * should only use values that the caller captured beforehand. A null payload is sent as an
+     * empty string.
+     */
+    private fun sendToStream(activity: Activity, buildPayload: () -> String?) {
         val application = activity.application as GrApplication
         val scope = application.scope
+        // The BaseActivity cast runs inside the coroutine, so a mismatched activity fails there
+        // rather than at the call site.
         scope.launch {
+            val payload = buildPayload() ?: ""
             (activity as BaseActivity).inHouseAnalyticsViewModel.trackEvent(
                 activity.applicationContext,
-                JsonUtils.toJson(productEventData) ?: "",
+                payload,
                 "appside-event-stream"
             )
         }
     }
-
 
     private fun checkItemRank(mainEventProperties: MainEventProperties?) {
         if (mainEventProperties != null) {
